In the list of cancelled partnerships, every row's status line looks the same. Whether the supplier walked away or the user ended it can only be learned by reading the sentence, which is easy to miss when scrolling a long list. A screen should be able to ask for the cancellations made by one side to stand out, with the status line in a color the screen chooses, and to switch that off again. Rows from the other side keep their usual look, also while scrolling. Wording stays as it is, and a screen that asks for nothing sees no difference.

In the CANCEL case, getView compares getCancelled_type() with "supplier" and then with "distributor", and sets one of three sentences on holder.statusText. That is all the row does with the information. The text differs by a few characters and nothing else about the status line changes, so a supplier that ended the partnership looks just like one the user dropped. The adapter already knows which side acted, but it offers a screen no way to use that beyond the wording.

The need is therefore an option on the adapter: pick a side, pick a color, and have the status line of matching rows use it. I make it a setter, setCancelHighlight, next to the constructor that takes the Type. Another constructor parameter would force a decision on every screen that builds the adapter, and the highlight is something a screen may want to change or drop later. The two screens that build this adapter pass APPLY and CANCEL through that constructor, and they keep compiling and working as they do now.

A screen has to name a side, and asking it to pass the raw "supplier" or "distributor" would spread those strings into other classes, where a typo would silently highlight nothing. I prefer a small public enum, Canceller, with SUPPLIER, DISTRIBUTOR and UNKNOWN. The comparison with the raw strings moves into Canceller.of, and getView asks it once per row. The wording and the color then both follow from the same answer, so they can't disagree about who cancelled.

The mapping has to match the present if chain exactly. "supplier" gives SUPPLIER, "distributor" gives DISTRIBUTOR, and anything else, null included, gives UNKNOWN, which takes the generic sentence. The equals calls stay on the literals, so a null value is still harmless. The three sentences are carried over character for character. The method takes a String, which is almost certainly what getCancelled_type() returns, given that it is compared with string literals today.

The part that is easy to get wrong is row reuse. A row view that was highlighted for one supplier comes back through convertView for another, and setTextColor sticks to the view until something sets it again. So coloring only the matching rows is not enough: every other row in the CANCEL case must actively get its usual color back. For that I need to know what the usual color is, and the row layout is what defines it.

I read it with getTextColors() right after the status TextView is looked up, while the view is freshly inflated and nothing has touched it, and keep it in the holder as statusColors. Keeping the ColorStateList rather than a single int matters, because the layout may define different colors for pressed or selected rows, and an int would flatten them. Hard-coding a default color in the adapter would be shorter, but it would drift from the layout the first time someone restyles the row. The import of ColorStateList is the only new one.

Take a concrete case. The screen asks for SUPPLIER in 0xFFCC0000, and a row is bound to an item whose cancelled_type is "supplier". Today it shows "供应商已取消合作" in the layout color; with the option it shows the same sentence in 0xFFCC0000. The same view is then reused for an item with "distributor". It shows "您已取消合作" as it does today, and since DISTRIBUTOR is not the chosen side, statusColors goes back on. Without that second step the user's own cancellation would stay red, which is worse than having no highlight.

Now the case where nobody asks for anything. highlightedCanceller starts as null, and Canceller.of never returns null, so the comparison is false for every row and each one gets the colors it was inflated with. An item with a null cancelled_type still reads "已取消合作" and looks as before. Passing null to the setter returns the adapter to this state, so no separate method is needed to turn the highlight off. The color argument is simply not read then.

Outside the CANCEL case the option has no effect. The default branch gives the status line empty text, so there is nothing to color, and since the type is fixed per adapter, a row from an APPLY list never carries a highlight. I leave that branch alone and say in the setter's comment that only CANCEL lists use the option.

The setter does not refresh the list by itself. Rows already on screen pick up a new choice when they are next bound, so a screen either sets it before handing the adapter to the list or notifies the list afterwards. I think that is the calmer behavior for something normally set once, but it has to be documented. The other thing to document is that the color is a color value and not a resource id, since both are ints and the compiler won't catch a mix-up.

A test should pin down the mapping first: "supplier", "distributor", null and an unexpected string such as "admin", each with its sentence. Then it should bind one row view twice with SUPPLIER highlighted, first to a supplier cancellation and then to a distributor one, and check that the second bind restores the inflated colors. Last come an adapter with no highlight set and one where it has been reset with null, both of which should show the layout colors for all three kinds of row.

@@ -8,6 +8,7 @@
 package com.cyneren.wfx.module.team.Supplier;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	 * with the other constructors must not reach getView.
 	 */
 	private Type type;
+	/**
+	 * The side whose cancellations stand out, or null while none is highlighted.
+	 */
+	private Canceller highlightedCanceller;
+	/** Only read while highlightedCanceller is set. */
+	private int highlightColor;
 
 	public SupplierAdapter(Activity context) {
 		super(context);
@@ -43,6 +50,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Draws the status line of rows cancelled by one side in a color of its own. Only CANCEL lists
+	 * use it. Rows already on screen change when they are next bound, so call this before the
+	 * adapter goes to the list, or notify the list afterwards.
+	 *
+	 * @param canceller the side to highlight, or null to highlight none
+	 * @param color     a color value such as 0xFFCC0000, not a resource id
+	 */
+	public void setCancelHighlight(Canceller canceller, int color) {
+		this.highlightedCanceller = canceller;
+		this.highlightColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SupplierViewHolder holder = null;
@@ -55,6 +75,7 @@
 			holder.markIcon = (SimpleDraweeView) rowView.findViewById(R.id.supplierMarkIv);
 			holder.authText = (TextView) rowView.findViewById(R.id.txt_supplierauth);
 			holder.statusText = (TextView) rowView.findViewById(R.id.textview_staue);
+			holder.statusColors = holder.statusText.getTextColors();
 			holder.authBackground = rowView.findViewById(R.id.linear_bg_auth);
 			rowView.setTag(holder);
 		} else {
@@ -70,15 +91,24 @@
 		// The mode is fixed per adapter, so every row in one list takes the same branch.
 		switch (type) {
 			case CANCEL:
-				// The cancelled_type decides the wording: "supplier" means the supplier ended it,
-				// "distributor" means the user did, and anything else, null included, gives the
-				// generic text.
-				if ("supplier".equals(supplierModle.getCancelled_type())) {
-					holder.statusText.setText("供应商已取消合作");
-				} else if ("distributor".equals(supplierModle.getCancelled_type())) {
-					holder.statusText.setText("您已取消合作");
+				// The side that cancelled decides both the wording and the color.
+				Canceller canceller = Canceller.of(supplierModle.getCancelled_type());
+				switch (canceller) {
+					case SUPPLIER:
+						holder.statusText.setText("供应商已取消合作");
+						break;
+					case DISTRIBUTOR:
+						holder.statusText.setText("您已取消合作");
+						break;
+					default:
+						holder.statusText.setText("已取消合作");
+						break;
+				}
+				// A reused row may still carry the highlight, so other rows get their colors back.
+				if (canceller == highlightedCanceller) {
+					holder.statusText.setTextColor(highlightColor);
 				} else {
-					holder.statusText.setText("已取消合作");
+					holder.statusText.setTextColor(holder.statusColors);
 				}
 				break;
 			default:
@@ -96,7 +126,28 @@
 		APPLY, CANCEL
 	}
 
+	/**
+	 * The side that ended a partnership: the supplier, the user as distributor, or not known.
+	 */
+	public enum Canceller {
+		SUPPLIER, DISTRIBUTOR, UNKNOWN;
+
+		/**
+		 * Reads a cancelled_type. Anything but the two known values, null included, is UNKNOWN.
+		 */
+		static Canceller of(String cancelledType) {
+			if ("supplier".equals(cancelledType)) {
+				return SUPPLIER;
+			} else if ("distributor".equals(cancelledType)) {
+				return DISTRIBUTOR;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	class SupplierViewHolder {
+		// The layout's own status colors, kept to undo a highlight when the row is reused.
+		public ColorStateList statusColors;
 		public SimpleDraweeView icon;
 		public SimpleDraweeView markIcon;
 		public TextView supplierTitle;
